The scroller only works if initInfo2View runs after the view has been laid out, because the animators read widths that are still 0 before layout. The view is bound from list rows, and on a first bind it may not have a width yet. Then row 1 travels from 0 to 0, never reaches the point that starts row 2, and the banner just sits there fading. Setting up data and starting the scroll should work at any time: if the view has no width yet, both should take effect on its first layout.

Today initInfo2View stores max_index and the callback, then calls initAnim straight away and reports inited. initAnim builds translation1 from asv_i1.getWidth() to -getMeasuredWidth(), and the two later rows the same way. startScroll then plays translation1 with alpha1. The Javadoc on initInfo2View already warns that it must only be called after measurement, but nothing enforces that. The ranking fragments call stop, initInfo2View and startScroll in a row from their bind code, so the first bind of a holder can easily happen before layout.

With no layout yet, the values collapse. Take a container that later becomes 720 px wide and a row that becomes 300 px wide. At bind time both widths are 0, so translation1 animates translationX from 0 to -0. The update listener reads asv_i1.getWidth() at frame time, so once layout happens the threshold is -(300+50) = -350, but curValue is always 0 and never goes below it. Row 2 and row 3 never start, and row 1 stays parked at 0 while alpha1 pulses. If the same call comes after layout, translation1 runs from 300 to -720 and crosses -350 as intended. The bug is purely about when the widths are read.

The fix I want keeps the animators exactly as they are and only changes when they are built. If the view already has a width, initInfo2View builds them immediately, as today. If it does not, it registers a View.OnLayoutChangeListener on itself and builds them on the first layout that gives it a positive width. When that listener fires, the children have already been laid out, so asv_i1.getWidth() and getMeasuredWidth() are both real. View.OnLayoutChangeListener is nested in android.view.View, which is already imported, so no new import is needed.

I considered two alternatives. One is post(), but a posted runnable can still run before the first layout when the view is not attached yet, and it gives no width guarantee. The other is to rebuild the animators lazily inside startScroll, but that would still read zero widths when startScroll runs straight after initInfo2View in the same bind. Waiting for the layout callback is the only point that actually guarantees the widths the animators need.

Deferring the build means startScroll can arrive before the animators exist. Today that case silently plays zero-width animators. Once the build is deferred, translation1 could instead be null on a first bind or stale from an older init, so startScroll has to know a build is pending. I keep the pending listener in a field. While it is non-null, startScroll only records a held start and returns without touching running. The shared build step runs initAnim, calls inited, and then, if a start was held, clears the flag and calls startScroll. By then the listener has been removed and set to null, so the normal path runs. Both the immediate path and the layout path use that one build step, so a held start is honoured either way.

A second initInfo2View call while a wait is still pending must not leave two listeners that both build animators. So initInfo2View first removes any earlier pending listener. Removing the listener from inside its own onLayoutChange is safe, because View.layout iterates over a copy of the listener list.

stop also has to drop a held start. Otherwise this sequence would cause trouble: bind before layout, startScroll is held, the view is detached (onDetachedFromWindow calls stop), and the first layout would then start scrolling anyway. stop therefore clears the held start next to running = false. I leave the pending listener in place after stop. When layout comes it still builds the animators, but it does not start them, which matches what stop means today. The callers call stop right before initInfo2View, and that init replaces the listener anyway.

One difference callers can notice is the timing of inited. When the view is already laid out, inited is still delivered synchronously inside initInfo2View, as now. When it is not, inited arrives on the first layout. That matches what the name says: the animators are ready. The callers compile unchanged. Their stop, initInfo2View, startScroll order keeps working, and on a view that is already laid out the behaviour is identical to today.

I check only the container's own width, not asv_i1's. The row is a wrap_content-style LinearLayout whose parts set2View makes visible on each fill, so its width could legitimately still be 0 after layout. Waiting for it could then block the scroll forever. The container's width is what sets the travel distance. A zero row width just moves the start position to 0, which is what happens today on a laid-out view with an empty row. The header comment and the initInfo2View Javadoc both describe the old rule that the caller must wait for layout, so I update them to describe the deferral.

A test should pin down three cases. First, calling initInfo2View and startScroll on an AutoScrollView that has not been laid out, then forcing a layout to a nonzero width, starts set1 with translation1 running from the row width to -width, and inited is called once. Second, calling stop between the held start and the layout leaves set1 unstarted. Third, calling initInfo2View twice before layout registers only one listener and builds only once.

@@ -1,10 +1,12 @@
 /*
  * Scrolls three inflated rows right to left across the view, fading each row in and out, with row
- * content supplied by ReplayCallBack.replay2Change(index). initInfo2View builds the animators and
- * must run after layout and before startScroll. Row 1 repeats forever and refills at its start and
+ * content supplied by ReplayCallBack.replay2Change(index). initInfo2View builds the animators once
+ * the view has a width, waiting for its first layout if needed, and a startScroll that arrives
+ * before then is held until the animators exist. Row 1 repeats forever and refills at its start and
  * on each repeat. When row 1 has moved far enough left, its update listener fills and starts row
  * 2, and row 2 starts row 3 in the same way. The rows share one index that wraps at max_index.
- * stop cancels all sets and parks the rows, and detaching from the window calls stop.
+ * stop cancels all sets, drops a held start and parks the rows, and detaching from the window
+ * calls stop.
  */
 package towin.xzs.v2.View;
 
@@ -44,6 +46,16 @@
 	private boolean running = false;
 	
 	/**
+	 * Set by startScroll while the animators still wait for the first layout; buildAnim starts the
+	 * scroll as soon as they exist.
+	 */
+	private boolean pendingStart = false;
+	/**
+	 * Listener waiting for the view to get a width; null while no build is pending.
+	 */
+	private View.OnLayoutChangeListener pendingLayout;
+	
+	/**
 	 * -1 means no wrap limit until initInfo2View sets a real maximum.
 	 */
 	private int max_index = -1;
@@ -133,8 +145,8 @@
 	}
 	
 	/**
-	 * Call this only after the view has been measured, because initAnim reads widths that are 0
-	 * before layout.
+	 * initAnim reads widths that are 0 before layout, so when the view has no width yet the
+	 * animators are built on the first layout that gives it one, and inited is reported then.
 	 */
 	public void initInfo2View(JoinListV2Bean.DataBean dataBean,int max_index,ReplayCallBack replayCallBack){
 		
@@ -142,9 +154,41 @@
 		
 		setReplayCallBack(replayCallBack);
 		
+		// A layout wait left by an earlier call belongs to the old data and is replaced.
+		clearPendingLayout();
+		if (getWidth()>0) {
+			buildAnim();
+			return;
+		}
+		
+		pendingLayout = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right-left<=0)
+					return;
+				clearPendingLayout();
+				buildAnim();
+			}
+		};
+		addOnLayoutChangeListener(pendingLayout);
+	}
+	
+	private void buildAnim(){
 		initAnim();
 		if (replayCallBack!=null) {
 			replayCallBack.inited();
+		}
+		if (pendingStart) {
+			pendingStart = false;
+			startScroll();
+		}
+	}
+	
+	private void clearPendingLayout(){
+		if (pendingLayout!=null) {
+			removeOnLayoutChangeListener(pendingLayout);
+			pendingLayout = null;
 		}
 	}
 	
@@ -296,6 +340,8 @@
 		if (asv_i3!=null)
 			asv_i3.setTranslationX(asv_i3.getWidth());
 		
+		// A start held for the first layout is dropped; the animators are still built then.
+		pendingStart = false;
 		running = false;
 	}
 	
@@ -308,6 +354,11 @@
 		if (running)
 			return;
 		
+		// Before the first layout the animators do not exist yet; buildAnim starts the scroll.
+		if (pendingLayout!=null) {
+			pendingStart = true;
+			return;
+		}
 		running = true;
 		//第一条
 		set1 = new AnimatorSet();
